A fetched Computing Environment carries its environment type and linked environment, but not its Display Name. The query never selects that attribute, so a caller listing the environments cannot see or compare the current display name. It also cannot tell whether a new value is needed before writing one. The display name only exists on an object after the caller sets it.

The environments returned by the fetch methods should carry the Display Name stored in the database, and callers should be able to read it. Existing callers that set a display name and then update it must behave exactly as they do now.

Today `fetchAll` runs one temp query that selects only `attribute[Environment Type]` and `attribute[Linked Environment]`. It fills `environmentType` from `fields[3]` and `linkedEnvironment` from `fields[4]`. The `displayName` field is never filled from the database. It gets a value only through `setDisplayName`, and the only place it is used is `updateDisplayName`, which sends it in a modify bus command. There is no getter either. The file header states this plainly: the display name is only held in memory.

So the class can write Display Name but never read it back. That gap matters for a migration that rewrites display names on workunits. It has no way to report what was there before, and no way to leave an environment alone when the value already matches.

The natural fix is to select `attribute[Display Name]` in the same temp query and give the field a getter. I append the new select as `$6`, after the two existing ones. That way the positions the parsing relies on stay put: `fields[1]` is still the name, `fields[3]` the environment type and `fields[4]` the linked environment. The display name lands in `fields[5]`. `executeDump` is already called with five substitution arguments, so it very probably takes a variable argument list and a sixth argument is fine. That is worth confirming in `MatrixMQLPattern`.

I considered a separate per-object read method instead, one that queries Display Name for a single environment. That would mean one MQL round trip per environment, and `fetchAll` is the one place that already dumps every environment. `fetchAllPlatforms` and `fetchAllWU` both go through `fetch`, which calls `fetchAll`, so all three get the display name with no further change.

An example under the present lines: the dump line "Computing Environment|Plat|-|Platform|Work Unit" gives name Plat, type Platform and linked environment Work Unit, and `displayName` stays null. With the extra column, the line becomes "Computing Environment|Plat|-|Platform|Work Unit|Main Platform". That gives the same three values plus display name "Main Platform". If the attribute is unset, the dump gives an empty column, so the display name is "", the same convention the code comment already states for the other attributes.

An object built with the public constructor still has a null display name until `setDisplayName` is called. `getDisplayName` simply returns null there, and I say so in its javadoc. The migration code that builds an object by name and the code that calls `setDisplayName` followed by `updateDisplayName` keep working unchanged. The setter still overwrites the field before the write.

One behaviour does shift. A fetched object that is never given a new display name now writes back the value it read, rather than null, if someone calls `updateDisplayName` on it. I update the header and the `updateDisplayName` javadoc so they describe that. The existing "set on this object" wording would otherwise be false.

There is also an edge case in the data. A display name that contains the dump separator would probably be split into extra fields, and `fields[5]` would then hold only its first part. Putting the new column last keeps any such split away from the columns already parsed, so type and linked environment stay correct either way. How `executeDump` splits lines still has to be checked if such names occur.

A test should pin down several things:
- a dumped line with six columns yields the right name, type, linked environment and display name;
- an empty sixth column yields "";
- a constructed object reports null;
- `fetchAllWU` objects carry their display name through the filter.

@@ -1,10 +1,11 @@
 /*
  * Reads Computing Environment business objects through MQL dump queries and writes one attribute
- * back. fetchAll runs one temp query and fills each object's environment type and linked
- * environment from the dumped columns. fetchAllPlatforms and fetchAllWU each rerun that whole
- * query and split the result on whether the type is Platform. The display name is only held in
- * memory, so setDisplayName has to come before updateDisplayName, which writes it with a modify
- * bus command.
+ * back. fetchAll runs one temp query and fills each object's environment type, linked
+ * environment and display name from the dumped columns. fetchAllPlatforms and fetchAllWU each
+ * rerun that whole query and split the result on whether the type is Platform. An object made
+ * with the public constructor has no display name until setDisplayName is called, and
+ * updateDisplayName writes whatever display name the object holds with a modify bus command, so
+ * a fetched object that is not given a new one writes back the value it read.
  */
 package com.dassault_systemes.i3dx.appsmodel;
 
@@ -39,15 +40,19 @@
 	 */
 	public static List<ComputingEnvironment2> fetchAll(Context context) throws MatrixException {
 		List<ComputingEnvironment2> environments = new ArrayList<ComputingEnvironment2>();
-		// type, name, revision, environment type, linked environment
-		for (String[] fields : MatrixMQLPattern.executeDump(context, "temp query bus $1 $2 $3 select $4 $5",
-				TYPE, "*", REVISION, "attribute[Environment Type]", "attribute[Linked Environment]")) {
+		// type, name, revision, environment type, linked environment, display name
+		for (String[] fields : MatrixMQLPattern.executeDump(context, "temp query bus $1 $2 $3 select $4 $5 $6",
+				TYPE, "*", REVISION, "attribute[Environment Type]", "attribute[Linked Environment]",
+				"attribute[Display Name]")) {
 			// Dump lines start with type, name and revision before the selected values, so a line
-			// "Computing Environment|Plat|-|Platform|Work Unit" gives name Plat, type Platform and
-			// linked environment Work Unit, and an unset attribute gives "".
+			// "Computing Environment|Plat|-|Platform|Work Unit|Main Platform" gives name Plat, type
+			// Platform, linked environment Work Unit and display name Main Platform, and an unset
+			// attribute gives "". Display Name is selected last so the earlier columns keep their
+			// positions.
 			ComputingEnvironment2 environment = new ComputingEnvironment2(fields[1]);
 			environment.environmentType = fields[3];
 			environment.linkedEnvironment = fields[4];
+			environment.displayName = fields[5];
 			environments.add(environment);
 		}
 		return environments;
@@ -89,12 +94,22 @@
 		return linkedEnvironment;
 	}
 
+	/**
+	 * @return the Display Name read by fetchAll, "" if the attribute is unset, or the value last
+	 *         given to setDisplayName; null for an object made with the public constructor that
+	 *         has not been given one
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
 
 	/**
-	 * Writes the display name set on this object to the environment's Display Name.
+	 * Writes the display name held by this object, as read by fetchAll or last given to
+	 * setDisplayName, to the environment's Display Name.
 	 */
 	public void updateDisplayName(Context context) throws MatrixException {
 		// The attribute name and value are arguments $4 and $5, substituted after the command is
